The round add button floats over the entry list and stays put however far the list is scrolled. Near the end of a long list it covers the right-hand part of the last visible rows, so those entries are hard to read or tap. The button should get out of the way while the user scrolls down through the list. It should come back as soon as they scroll up or return to the top. It should also come back whenever entries are changed or removed, so it is never stuck hidden on a list too short to scroll.

Today the add button is wired up once in onActivityCreated. It gets a ServiceNavClickListener built from the ad placement result, and nothing else ever touches it. The RecyclerView below it gets an adapter and a vertical LinearLayoutManager but no scroll handling. So the button's visibility never depends on where the list is. That is the whole cause: there is simply no link between list scrolling and the button.

The usual answer for a floating action button over a list is to hide it on downward scroll and show it on upward scroll. FloatingActionButton already offers animated hide() and show(), and RecyclerView offers an OnScrollListener. Both classes are already imported, so no new imports are needed. I use the nested RecyclerView.OnScrollListener and RecyclerView.AdapterDataObserver through the existing RecyclerView import.

I considered attaching a CoordinatorLayout behaviour to the button in the layout instead. That depends on the layout's root and on XML I would rather not rely on from here. Keeping it in code puts the behaviour right where the button and list are already set up, and it works whatever the parent layout is.

In onScrolled I hide the button when dy is positive and show it when dy is negative. RecyclerView calls onScrolled with dx and dy both 0 after a layout pass, and that case falls through both branches, so the button is left alone. Calling hide() or show() repeatedly during a scroll is harmless, because the button ignores a request that matches the state it is already in or animating towards. I also override onScrollStateChanged. When the list comes to rest (SCROLL_STATE_IDLE) and can no longer scroll up (canScrollVertically(-1) is false), the button is shown. A fling that ends exactly at the top therefore always brings it back, even if the final small deltas were positive.

For example, a fling down producing dy values of 42, 30 and 12 currently leaves the button visible over the rows. With the listener, the first call with 42 hides it and the later calls change nothing. A single drag upward giving dy of -15 shows it again. If the list settles at the top with the button hidden, the idle state change shows it.

There is one trap. If the button is hidden and entries are then deleted until the list no longer scrolls, the user has no way to scroll up and bring it back. They would lose the only route to adding a name. To cover this, I register an AdapterDataObserver on the adapter that shows the button in onChanged and onItemRangeRemoved. The list is filled through ActivityCallbacks, which probably notifies the adapter with one of these calls when the repository LiveData emits. Because the adapter is created per view, the observer goes away with it and does not pile up across view recreations.

The scroll listener is held in a private field so onDestroyView can remove it from the RecyclerView. This matches how that method already releases the two ad views before calling super. The removal gets the same null-check reasoning as the ads: a view destroyed before onActivityCreated never had the listener attached. The header comment describing the fragment's setup and teardown also needs a sentence about the button's scroll behaviour, or it would stop describing the fragment accurately. Nothing public changes: the fields, constants and onClick stay as they are, and the button's click listener is untouched.

A test should pin down a few things. Scrolling the list down hides the add button, and scrolling back up, or settling at the top, shows it. A layout pass with no movement leaves its state alone. Removing entries while it is hidden makes it visible again. After the view is destroyed, the listener should no longer be registered on the RecyclerView.

@@ -4,7 +4,8 @@
  * view fields. onActivityCreated then uses those fields to set up the toolbar, both ads, the add
  * button and the list; the fragment lifecycle runs it after onViewCreated, and it would fail on
  * null fields otherwise. The list is filled by observing the repository's items LiveData, and
- * onDestroyView destroys both ad views.
+ * onDestroyView destroys both ad views. The add button hides while the list scrolls down and
+ * shows again on scrolling up, on settling at the top, or when entries change or are removed.
  */
 package com.garvivex.development.awdenegest.fragment.valrotia_himum_arat;
 
@@ -62,6 +63,9 @@
     public FrameLayout topRecyclerAdContainer;
 
     public NavController navController;
+
+    // Kept so onDestroyView can detach it from the list again.
+    private RecyclerView.OnScrollListener addButtonScrollListener;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -130,6 +134,41 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
 
+        // Hides the add button while the list scrolls down so it does not cover the entries, and
+        // shows it again on scrolling up or when the list comes to rest at the top.
+        addButtonScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    addNameButton.hide();
+                } else if (dy < 0) {
+                    addNameButton.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1)) {
+                    addNameButton.show();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(addButtonScrollListener);
+
+        // When entries change or are removed the list may become too short to scroll, so the
+        // button is brought back rather than left hidden with no way to reveal it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                addNameButton.show();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                addNameButton.show();
+            }
+        });
+
         // Because the observer is tied to the view lifecycle owner, it is removed when the view is
         // destroyed, and a recreated view adds a fresh one without stacking duplicates.
         himumAratViewModel.repository.items.observe(this.getViewLifecycleOwner(),
@@ -143,8 +182,13 @@
 
     @Override
     public void onDestroyView() {
-        // The null checks cover a view destroyed before onActivityCreated created the ads.
-        // Destroying them before super releases ad resources while the view still exists.
+        // The null checks cover a view destroyed before onActivityCreated created the ads and
+        // attached the scroll listener.
+        if (recyclerView != null && addButtonScrollListener != null) {
+            recyclerView.removeOnScrollListener(addButtonScrollListener);
+        }
+        addButtonScrollListener = null;
+        // Destroying the ads before super releases ad resources while the view still exists.
         if (adView != null) {
             adView.destroy();
         }
